Tapping submit on the pick-up request screen sends the request at once, with no chance to look it over. The user should first see the vehicle and every product with its quantity, and nothing should go out until they confirm. If the vehicle or warehouse changes meanwhile, or there are no products or no warehouse, nothing should be sent.

The quantity check also stops at the first product with a count of 0 or less, so a cart with several is fixed one failed tap at a time. Report them together, shortening long lists, and bring the first into view.

The submit button's branch in onClick calls submitOrder directly. That method runs checkCartQuantities, and if it passes, shows the progress dialog and starts a RequestThread with the car id, the selected warehouse value and the whole cart. One accidental tap is therefore enough to send a real pick-up request. The only summary the user gets beforehand is the number in the button label, such as "提交(3)", which says nothing about which products or how many of each.

The second weakness sits in checkCartQuantities. Its loop breaks on the first item whose cxCount is 0 or less and names only that one. Take a cart with A at 0, B at 5 and C at 0. Today the first tap shows "A的提货数量要大于0！" and C is never looked at. The user corrects A, taps again, and only then hears about C. A cart with five such lines costs five failed taps.

Both belong to the same moment, the check a request gets before it leaves the screen, so I treat them together. The order I want is: confirm that the screen is ready to submit, check all quantities, show the review, and send only from the review's confirm button. A review of lines that cannot be sent is pointless, so the quantity check comes before the dialog and not inside it.

For the review itself I consider reusing ConfirmDialog, which this screen already uses for deleting and discarding. Those dialogs take their listeners from separate classes such as THDeleteClickListener, and each is built once in bindListeners. The review needs text that depends on the cart and a callback that remembers what was reviewed. The platform's AlertDialog gives me both with a small anonymous listener, and its message area scrolls when the cart is long. The comment on bindListeners speaks of both dialogs being built once, so it has to say which two it means.

The review text has the vehicle name, the number of products, and one numbered line per product with its cxCount. For a vehicle named 一号车 with A at 2 and B at 5, the user reads "提货车辆：一号车", then "商品共2种：", then "1. A × 2" and "2. B × 5". Today the same tap sends both lines without showing any of this. I leave the warehouse out of the text, because what submitOrder has at hand is the selected value, which is probably an identifier and not something to read. By then it is already selected in the selector.

I do not add up the quantities. Different products are probably counted in different units, so a grand total would look precise and mean little. Individual lines are what the user can compare with the actual need.

A dialog introduces a gap between looking and sending. Warehouses come from a server reload, and that reply probably can arrive while the review is open and alter the selection. Sending whatever is selected at confirm time would then send something the user never approved. I capture the car id and warehouse value when the review opens and compare them when it is confirmed. If either differs, the button state is refreshed, a message asks for a new review, and no request is started.

That comparison alone does not cover an empty selection or an empty cart. Today checkCartQuantities returns true for an empty cart because its loop never runs, and submitOrder does not test the warehouse at all. Both cases rely entirely on updateSubmitButton having disabled the button in time. I put the rule that updateSubmitButton already applies, at least one product and at least one selected warehouse, into a method of its own. The button, the opening of the review and the final send then all ask the same question. The labels stay "提交(n)" when ready and "提交" otherwise.

If the screen is not ready when the button is tapped, I only refresh the button and stop. It turns disabled, which is how this screen already expresses that state. A further guard returns early while a review is showing, so two quick taps do not stack two dialogs. The send itself keeps using requestId, so the request the server receives has the same contents as before.

For the quantity message I collect every failing item first and then build one text. With A and C at 0 it becomes "A、C的提货数量要大于0！", and with only A at 0 it is exactly today's "A的提货数量要大于0！". Naming every item has a limit, since a long list makes a poor short message. I name at most three and then give the total, so five failing items A to E read "A、B、C等5种商品的提货数量要大于0！".

Once some names are dropped from the message, the user needs help finding the lines, so the list scrolls to the first failing one. updateTopCartVisibility already compares on-screen positions, and the same measurement gives the scroll distance. I share it through a small helper. The row should stop below the title bar and also below the floating cart header, which appears once the inline header slides under the title bar. With the title bar at y=50 and height 100, a cart header 80 high and the row at y=900, the visible area starts at 230 and the screen scrolls by 670.

The target is the row's position in cartItems, the list the adapter shows, offset by the list's first visible position. If no child view exists for it, the method returns and the message still stands alone. A row near the end of the list may not reach the top, because the scroll view should stop at its own limit, but it is still brought on screen. The floating header visibility rule gives the same results: the title bar's bottom edge is compared with the top of the inline header, with the same strict less-than.

The review dialog also has to go away with the activity. If the screen is destroyed while the review is open, its window would leak, so onDestroy dismisses it. Cancelling with the negative button or the back key closes only the dialog. The cart and the selection are left as they are, ready for correction.

The entry point is unaffected: this screen is opened by a plain intent from a script bridge helper, and nothing about extras or start-up changes. A test should pin down that a tap alone starts no request and a confirm starts exactly one. It should check that cancelling starts none, and that changing the warehouse value during the review blocks the send. For messages it should cover one, three and four failing items, since the shortened form begins only above three. A cart with one failing item last in the list is worth a manual look for the scrolling.

@@ -1,7 +1,8 @@
 /*
  * Runs a pick-up request screen: a vehicle and a warehouse are chosen, products are added by
- * barcode scan or from a product picker into the singleton ProductCartManager cart, and the cart
- * is submitted on a background RequestThread whose results go to THMessageHandler. onCreate
+ * barcode scan or from a product picker into the singleton ProductCartManager cart. Submitting
+ * first shows a review of the vehicle and the cart; once confirmed, the cart is sent on a
+ * background RequestThread whose results go to THMessageHandler. onCreate
  * restores the cached vehicle and warehouse list, then either shows the no-vehicle view or offers
  * to resume a saved draft, and always reloads warehouses from the server afterwards. refreshUi and
  * updateSubmitButton run after each cart change and on every resume, so the list, the empty
@@ -11,6 +12,8 @@
 package com.wellavan.lightapp.chexiao;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -75,6 +78,12 @@
 
     ConfirmDialog deleteDialog;
     private ConfirmDialog discardDialog;
+    /**
+     * The review shown before sending; null until the first submit attempt.
+     */
+    private AlertDialog reviewDialog;
+    // 数量错误提示中最多列出的商品名称个数
+    private static final int MAX_NAMED_ITEMS = 3;
     ProductItem productSource;
 
     // 是否高级拜访
@@ -209,9 +218,10 @@
     }
 
     /**
-     * Every clickable view shares this activity's onClick, which tells them apart by view id. Both
-     * dialogs are built here once and reused later, so finish relies on discardDialog having been
-     * created before it is called.
+     * Every clickable view shares this activity's onClick, which tells them apart by view id. The
+     * delete and discard dialogs are built here once and reused later, so finish relies on
+     * discardDialog having been created before it is called. The review dialog depends on the cart
+     * and is built by reviewOrder each time.
      */
     private void bindListeners() {
         submitButton.setOnClickListener(this);
@@ -241,16 +251,29 @@
      * y=120 is above that, so the floating copy becomes visible.
      */
     final void updateTopCartVisibility() {
-        int tc[] = new int[2];
-        int title[] = new int[2];
-        topCartLayout.getLocationOnScreen(tc);
-        titleBar.getLocationOnScreen(title);
-        int tcy = tc[1];
-        int titleY = title[1] + titleBar.getHeight();
-        if (tcy < titleY)
+        int titleY = getScreenTop(titleBar) + titleBar.getHeight();
+        if (getScreenTop(topCartLayout) < titleY)
             floatTopCartLayout.setVisibility(View.VISIBLE);
         else
             floatTopCartLayout.setVisibility(View.GONE);
+    }
+
+    private int getScreenTop(View view) {
+        int location[] = new int[2];
+        view.getLocationOnScreen(location);
+        return location[1];
+    }
+
+    /**
+     * Scrolls until the item's row sits just below the title bar and the floating cart header.
+     * The inline header supplies the height, because the floating copy may still be hidden.
+     */
+    private void scrollToCartItem(PromotionItem item) {
+        View row = cartListView.getChildAt(cartItems.indexOf(item) - cartListView.getFirstVisiblePosition());
+        if (row == null)
+            return;
+        int visibleTop = getScreenTop(titleBar) + titleBar.getHeight() + topCartLayout.getHeight();
+        cartScrollView.scrollBy(0, getScreenTop(row) - visibleTop);
     }
 
     /**
@@ -291,36 +314,96 @@
     }
 
     /**
-     * Sends the car id, the selected warehouse value and the whole cart. Nothing is sent if any
-     * line fails the quantity check. The reply is handled on resultHandler, which must dismiss the
-     * progress dialog shown here.
-     */
-    private void submitOrder() {
-        if (checkCartQuantities()) {
-            showProgressDialog("");
-            String token = LoginDataManager.getInstance().getToken(context);
-            SubmitRecordRequest request = new SubmitRecordRequest(token, requestId, carId, warehouseSelectView.getSelectedValue(), ProductCartManager.getInstance().getProducts());
-            new RequestThread(resultHandler, request).start();
-        }
-    }
-
-    /**
-     * Returns true for an empty cart. Otherwise it stops at the first item with a count of 0 or
-     * less, shows its product name in a message and returns false; later items are not checked.
+     * Shows the vehicle and the cart for confirmation; only the confirm button sends the request.
+     * No review opens if the screen is not ready to submit or any line fails the quantity check.
+     */
+    private void reviewOrder() {
+        if (reviewDialog != null && reviewDialog.isShowing())
+            return;
+        if (!isReadyToSubmit()) {
+            updateSubmitButton();
+            return;
+        }
+        if (!checkCartQuantities())
+            return;
+
+        // Remembered so that submitOrder can tell whether they changed while the review was open.
+        final String reviewedCarId = carId;
+        final String reviewedWarehouse = warehouseSelectView.getSelectedValue();
+        reviewDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提货申请")
+                .setMessage(buildReviewText())
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitOrder(reviewedCarId, reviewedWarehouse);
+                    }
+                })
+                .create();
+        reviewDialog.show();
+    }
+
+    /**
+     * The vehicle, the number of products, then one numbered line per product, e.g. "1. A × 2".
+     */
+    private String buildReviewText() {
+        List products = ProductCartManager.getInstance().getProducts();
+        StringBuilder text = new StringBuilder();
+        text.append("提货车辆：").append(carName).append("\n商品共").append(products.size()).append("种：");
+        for (int i = 0; i < products.size(); i++) {
+            PromotionItem promotionItem = (PromotionItem) products.get(i);
+            text.append("\n").append(i + 1).append(". ").append(promotionItem.productName)
+                    .append(" × ").append(promotionItem.cxCount);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Sends the car id, the selected warehouse value and the whole cart, unless the vehicle or
+     * warehouse is no longer the reviewed one. The reply is handled on resultHandler, which must
+     * dismiss the progress dialog shown here.
+     */
+    private void submitOrder(String reviewedCarId, String reviewedWarehouse) {
+        if (!isReadyToSubmit() || !TextUtils.equals(reviewedCarId, carId)
+                || !TextUtils.equals(reviewedWarehouse, warehouseSelectView.getSelectedValue())) {
+            updateSubmitButton();
+            showMessage("提货信息已变更，请重新确认后提交！");
+            return;
+        }
+        showProgressDialog("");
+        String token = LoginDataManager.getInstance().getToken(context);
+        SubmitRecordRequest request = new SubmitRecordRequest(token, requestId, carId, warehouseSelectView.getSelectedValue(), ProductCartManager.getInstance().getProducts());
+        new RequestThread(resultHandler, request).start();
+    }
+
+    /**
+     * Returns true when every item has a count above 0, and for an empty cart. Otherwise it shows
+     * one message for all failing items, scrolls to the first of them and returns false. At most
+     * MAX_NAMED_ITEMS names are listed; beyond that the message gives the total instead.
      */
     private boolean checkCartQuantities() {
-        boolean valid = true;
-        for (int i = 0; i < ProductCartManager.getInstance().getProducts().size(); i++) {
-            PromotionItem promotionItem = (PromotionItem) ProductCartManager.getInstance().getProducts().get(i);
-            if (promotionItem.cxCount <= 0) {
-                showMessage((new StringBuilder()).append(promotionItem.productName).append("的提货数量要大于0！").toString());
-                valid = false;
-                break;
-            }
-            valid = true;
-        }
-
-        return valid;
+        List invalidItems = new ArrayList();
+        for (Iterator it = ProductCartManager.getInstance().getProducts().iterator(); it.hasNext(); ) {
+            PromotionItem promotionItem = (PromotionItem) it.next();
+            if (promotionItem.cxCount <= 0)
+                invalidItems.add(promotionItem);
+        }
+        if (invalidItems.isEmpty())
+            return true;
+
+        StringBuilder message = new StringBuilder();
+        int named = Math.min(invalidItems.size(), MAX_NAMED_ITEMS);
+        for (int i = 0; i < named; i++) {
+            if (i > 0)
+                message.append("、");
+            message.append(((PromotionItem) invalidItems.get(i)).productName);
+        }
+        if (invalidItems.size() > named)
+            message.append("等").append(invalidItems.size()).append("种商品");
+        showMessage(message.append("的提货数量要大于0！").toString());
+        scrollToCartItem((PromotionItem) invalidItems.get(0));
+        return false;
     }
 
     /**
@@ -355,18 +438,17 @@
      * the count; for example, 3 products gives "提交(3)".
      */
     final void updateSubmitButton() {
-        if (ProductCartManager.getInstance().getProductCount() > 0) {
-            if (warehouseSelectView.getSelectedItems().size() > 0) {
-                submitButton.setEnabled(true);
-                submitButton.setText("提交(" + ProductCartManager.getInstance().getProductCount() + ")");
-            } else {
-                submitButton.setEnabled(false);
-                submitButton.setText("提交");
-            }
-        } else {
-            submitButton.setEnabled(false);
-            submitButton.setText("提交");
-        }
+        boolean ready = isReadyToSubmit();
+        submitButton.setEnabled(ready);
+        submitButton.setText(ready ? "提交(" + ProductCartManager.getInstance().getProductCount() + ")" : "提交");
+    }
+
+    /**
+     * Shared by the button state, the review and the final send, so all three follow one rule.
+     */
+    private boolean isReadyToSubmit() {
+        return ProductCartManager.getInstance().getProductCount() > 0
+                && warehouseSelectView.getSelectedItems().size() > 0;
     }
 
     /**
@@ -484,7 +566,7 @@
                 context.startActivity(record);
                 break;
             case R.id.btnSubmit:
-                submitOrder();
+                reviewOrder();
                 break;
             case R.id.btb_img_help:
                 LoginFragmentHelper.openUrl(this, "使用说明", "http://help.example/p-guide-850.html");
@@ -550,6 +632,14 @@
 
 
     @Override
+    protected void onDestroy() {
+        // An open review must not outlive the activity that owns its window.
+        if (reviewDialog != null)
+            reviewDialog.dismiss();
+        super.onDestroy();
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         // On-screen positions are only meaningful once the window is laid out, so the scroll and
         // the float-bar check wait for the first focus change.
